When a comment row is swiped to vote, it is hard to see whether letting go now will count. The coloured band looks exactly the same before and after the point where the swipe becomes a vote, and the arrow keeps its size. Only the arrow's opacity changes, which is easy to miss under a moving finger. Please make the two states clearly different on screen, for likes and dislikes alike, so that people do not vote by accident or let go too early. The swipe distance and the resulting votes must stay as they are.

The swipe drawing in onChildDraw already knows whether the row has gone far enough. It compares Math.abs(dX) with swipeThreshold, and in the branch past the threshold it sets alpha to 1.0f and records swipeDirection and pendingPosition. According to the class comment, onSelectedChanged later reports that recorded swipe when the touch goes idle. So the moment that matters to the user is the moment this comparison turns true.

Very little of that moment reaches the screen. The like band is a RectF filled with the positive button colour, and the dislike band is filled with the negative one, and neither fill looks at the threshold at all. The arrow is always swipeSize wide and high. The only value that carries the state into the drawing is alpha, and it applies only to the arrow's paint, which is a small part of what the user sees.

The band is the best carrier for the missing signal, because it is the largest thing being drawn and it is visible from the first pixel of movement. The arrow comes into view only once the row has moved some way, since it sits padding pixels inside the moving edge. I therefore want the band to be faint while the swipe does not count, and to take its full colour when it does. I also let the arrow grow at the same point, so that the signal does not rest on colour strength alone.

I considered drawing a progress ring around the arrow, which would show how much distance is left. For a short drag, however, the arrow still lies partly or wholly beyond the edge of the row, so the ring would be cut off just when it should be informative. It would also add a new shape that the user has to interpret. A band that switches from faint to full needs no explanation, and it uses only the paint and rectangle that are drawn today.

To keep the drawing and the vote in agreement, I name the existing comparison once, as armed, and use it both for the branch that records the swipe and for the look. It stays a strict comparison, so an offset exactly equal to swipeThreshold is still not a vote, and it is also drawn faint. If the drawing computed its own condition, the two could drift apart, and the screen would then promise a vote that is not recorded.

For the faint band, I halve the alpha of the resolved colour instead of introducing new colour resources. Multiplying is safer than assigning a fixed alpha, because it also works if a theme colour is itself partly transparent. In the armed state I leave the paint's alpha untouched, so the band past the threshold is filled exactly as it is now. An opaque colour has alpha 255, which becomes 127 below the threshold after truncation to Int.

The arrow's growth has to happen around its centre. Today its rectangle is anchored by the edge that is padding pixels away from the moving edge of the row. If I only enlarged swipeSize in that expression, the arrow would grow evenly upwards and downwards, but horizontally only away from the moving edge, so its centre would shift. So I compute the centre from the normal swipeSize and pass the possibly larger size separately. Below the threshold this gives the same rectangle as today.

Take a row 1190 px wide, with the arrow at 100 px and the threshold at about 231 px. A raw drag of 300 px to the right scales to about 143 px, and alpha is about 0.62. Today the band is filled with the full positive colour at this point, although releasing the row does nothing. With the new lines, armed is false, an opaque band colour is drawn with alpha 127, and the arrow stays 100 px square with the same opacity.

A raw drag of 600 px on the same row scales to about 286 px. Suppose padding comes to 60 px. Today the arrow spans from 126 to 226 px horizontally, on a band that looks no different from the one at 143 px. With the new lines, armed is true and the band is in full colour. The arrow is 130 px wide around the unchanged centre at 176 px, so it spans from about 111 to 241 px, still well inside the band's edge at 286 px.

Both directions need the same treatment, and the two branches already repeat the paint setup, the tint and the bitmap drawing. Adding the faint band and the scaled arrow twice would make it easy for one side to fall behind. I move the common work into two small private functions, one for the band and one for the arrow. Each branch then keeps only what really differs: the rectangle, the colour, the drawable and the arrow's centre.

Some edge cases follow directly from using the current offset. If the user drags past the threshold and then back, the look returns to faint, which is right because the swipe no longer counts. While a released row slides back, the band also fades once the offset drops below the threshold, although the vote has probably been reported by then. The arrow's opacity already follows the offset in the same way, so I accept this instead of adding state to remember the outcome. At an offset of zero the dislike branch runs as before, and its band has no width.

Nothing changes for code that uses the class. OsnovaListAdapter constructs the callback with an object that implements LikeListener, and neither the constructor nor that interface is touched. Two comments do need attention. The worked example beside swipeSize calls the arrow 100 px square without qualification, which is no longer true past the threshold, and the class comment should mention the two looks. The halved band under a white arrow should also be checked by eye on a light theme, where contrast is lowest.

A test can call onChildDraw with a mocked Canvas and a row of known width, and capture the paints and rectangles. It should pin down that an offset at or below the threshold gives a band with half the colour's alpha and an arrow of the normal size. Just past the threshold, it should see the untouched colour and an arrow 1.3 times as large with the same centre. Both checks belong on positive and negative offsets, because the two sides compute their centres differently. Since Paint is mutable, the alpha has to be read while the draw call is being made, or from the distinct instance that each helper creates.

@@ -3,6 +3,9 @@
  * frame, onChildDraw scales the offset down, paints a coloured band and an arrow, and records the
  * direction and position once the offset passes a threshold. onSelectedChanged then reports the
  * recorded swipe when the touch goes idle, and clears it. onSwiped does nothing.
+ *
+ * Up to the threshold the band is faint and the arrow has its normal size. Past it, the band takes
+ * its full colour and the arrow grows, so the user can see that releasing the row casts a vote.
  */
 package ru.galnelio.osnova.util.design
 
@@ -63,16 +66,22 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             val itemView = viewHolder.itemView
-            // For a 1190 px row, the arrow is 100 px square and the threshold is about 231 px. A
-            // raw drag of 300 px scales to about 143 px, which gives alpha ≈ 0.62. A raw drag of
-            // 600 px scales to about 286 px, which is past the threshold and counts as a like.
+            // For a 1190 px row, the threshold is about 231 px. The arrow is 100 px square up to
+            // the threshold and 130 px square past it. A raw drag of 300 px scales to about 143 px,
+            // which gives alpha ≈ 0.62 and a faint band. A raw drag of 600 px scales to about
+            // 286 px, which is past the threshold, so the band has its full colour and the drag
+            // counts as a like.
             val swipeSize = itemView.width / 11.9f
             val swipeThreshold = itemView.width / 5.15f
             val padding = 20.dpToPx(recyclerView.context)
 
             val midY = (itemView.top + (itemView.bottom - itemView.top) / 2).toFloat()
+            // The same condition decides whether the swipe is recorded and how it looks, so the
+            // drawing never promises a vote that would not be cast.
+            val armed = Math.abs(dX) > swipeThreshold
+            val arrowSize = if (armed) swipeSize * ARMED_ARROW_SCALE else swipeSize
             val alpha: Float
-            if (Math.abs(dX) > swipeThreshold) {
+            if (armed) {
                 alpha = 1.0f
                 swipeDirection = if (dX > 0) 1 else -1
                 pendingPosition = viewHolder.adapterPosition
@@ -92,29 +101,20 @@
             // inside the moving edge. Otherwise the band grows from the right edge, with the down
             // arrow.
             if (dX > 0) {
-                val like = Paint()
-                val background = RectF(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat())
-                like.color = ContextCompat.getColor(recyclerView.context, R.color.osnova_theme_skins_ButtonPrimaryPositive)
-                c.drawRect(background, like)
-                val shapeDrawable = Paint()
-                shapeDrawable.colorFilter = PorterDuffColorFilter(0xDE_FF_FF_FF.toInt(), PorterDuff.Mode.SRC_IN)
-                shapeDrawable.alpha = (alpha * 255).toInt()
-                val arrow = BitmapFactory.decodeResource(recyclerView.resources, R.drawable.osnova_theme_ic_keyboard_arrow_up_black_24dp)
-                c.drawBitmap(arrow, null,
-                    RectF(dX - swipeSize - padding, midY - swipeSize / 2,
-                        dX - padding, midY + swipeSize / 2), shapeDrawable)
+                val band = RectF(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat())
+                val color = ContextCompat.getColor(recyclerView.context, R.color.osnova_theme_skins_ButtonPrimaryPositive)
+                drawBand(c, band, color, armed)
+                val arrowCenterX = dX - padding - swipeSize / 2
+                drawArrow(c, recyclerView, R.drawable.osnova_theme_ic_keyboard_arrow_up_black_24dp,
+                    arrowCenterX, midY, arrowSize, alpha)
             } else {
-                val dislike = Paint()
-                dislike.color = ContextCompat.getColor(recyclerView.context, R.color.osnova_theme_skins_ButtonPrimaryNegative)
-                c.drawRect(RectF(itemView.right + dX, itemView.top.toFloat(),
-                        itemView.right.toFloat(), itemView.bottom.toFloat()), dislike)
-                val shapeDrawable = Paint()
-                shapeDrawable.alpha = (alpha * 255).toInt()
-                shapeDrawable.colorFilter = PorterDuffColorFilter(0xDE_FF_FF_FF.toInt(), PorterDuff.Mode.SRC_IN)
-                val arrow = BitmapFactory.decodeResource(recyclerView.resources, R.drawable.osnova_theme_ic_keyboard_arrow_down_black_24dp)
-                c.drawBitmap(arrow, null,
-                    RectF(itemView.right + dX + padding, midY - swipeSize / 2,
-                        itemView.right + dX + swipeSize + padding, midY + swipeSize / 2), shapeDrawable)
+                val band = RectF(itemView.right + dX, itemView.top.toFloat(),
+                    itemView.right.toFloat(), itemView.bottom.toFloat())
+                val color = ContextCompat.getColor(recyclerView.context, R.color.osnova_theme_skins_ButtonPrimaryNegative)
+                drawBand(c, band, color, armed)
+                val arrowCenterX = itemView.right + dX + padding + swipeSize / 2
+                drawArrow(c, recyclerView, R.drawable.osnova_theme_ic_keyboard_arrow_down_black_24dp,
+                    arrowCenterX, midY, arrowSize, alpha)
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -137,4 +137,40 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    /**
+     * Fills [band] with [color]. Unless the swipe is [armed], the colour is made more transparent.
+     */
+    private fun drawBand(c: Canvas, band: RectF, color: Int, armed: Boolean) {
+        val paint = Paint()
+        paint.color = color
+        if (!armed) {
+            paint.alpha = (paint.alpha * MUTED_BAND_ALPHA).toInt()
+        }
+        c.drawRect(band, paint)
+    }
+
+    /**
+     * Draws the arrow as a square of [size] pixels around the given centre, so that it grows evenly
+     * on all sides.
+     */
+    private fun drawArrow(
+        c: Canvas, recyclerView: RecyclerView, arrowRes: Int,
+        centerX: Float, centerY: Float, size: Float, alpha: Float
+    ) {
+        val paint = Paint()
+        paint.alpha = (alpha * 255).toInt()
+        paint.colorFilter = PorterDuffColorFilter(0xDE_FF_FF_FF.toInt(), PorterDuff.Mode.SRC_IN)
+        val arrow = BitmapFactory.decodeResource(recyclerView.resources, arrowRes)
+        val half = size / 2
+        c.drawBitmap(arrow, null,
+            RectF(centerX - half, centerY - half, centerX + half, centerY + half), paint)
+    }
+
+    private companion object {
+        /** Share of the band colour's own opacity that is used until the threshold is passed. */
+        const val MUTED_BAND_ALPHA = 0.5f
+        /** How much larger the arrow is once the threshold is passed. */
+        const val ARMED_ARROW_SCALE = 1.3f
+    }
+
 }
